When code hands FBLog an exception, the stack trace is lost. printStackTrace sends only the exception's toString to Logcat, the Crashlytics buffer and the daily file, and the trace itself goes to stderr. No level entry point accepts a Throwable at all. A log file pulled off a device therefore shows that something failed but never where.

Every level, in all three variants, should accept an exception. Its full trace, causes included, should appear under the same tag and timestamp in Logcat and in the daily file. Warnings and errors should reach Crashlytics as non-fatal reports. printStackTrace should work the same way.

FBLog is the one place the app sends diagnostics. Every call fans out to Logcat, to the Crashlytics log buffer and, when the tag is registered or an F variant is used, to a text file for the day. That fan-out only carries a string. The lone method that deals with exceptions is printStackTrace. It calls e.printStackTrace(), which goes to stderr, and then w(TAG, e.toString()). So the file and the Crashlytics buffer only get a one-line summary such as "java.io.IOException: timeout". Nothing there says which frame threw it or what caused it. For a file that exists so logs can be collected from a device, that is the piece most worth keeping.

The level methods have the same gap. v, d, i, w and e and their F and underscore variants all take only a tag and a message. A caller that catches an exception has to flatten it into the message by hand, as with eF(TAG, e.getMessage()) or vF(TAG, "error -" + e.getMessage()). Both keep even less than toString and no frames.

I want an optional Throwable carried from the public entry points down to every sink. Each level block gets three new overloads with the extra parameter, mirroring the existing trio. The plain and F forms call a new five-argument sendLog with the throwable and the same forceToFile flag. The underscore form calls Log.v, Log.d and so on with the throwable, since Logcat already knows how to print a trace. The existing two-argument methods stay untouched. The old four-argument sendLog becomes a thin delegate that passes null, so every current call site compiles and behaves exactly as it does today.

I considered changing all the existing methods to call the five-argument sendLog with null directly. It would work, but it touches ten methods for no behavioural gain. Keeping the four-argument sendLog as the bridge is smaller and leaves the current paths easy to read. On the console side I keep sendLogToConsole unchanged and add a parallel switch that calls the three-argument Log methods. sendLog picks between them on whether the throwable is null. That way a plain call still ends in exactly Log.e(TAG, message), with no trailing empty trace appended.

For the file, the format matters. Every line today is "MM-dd HH:mm:ss.SSS E/Tag: message", written by one fm.writeToFile call. I don't want to put a multi-line blob into one call and rely on how FilesManager handles embedded newlines, which I would still have to check. So writeLogToFile writes the message line first. Then it writes one further line per trace line, each with the same header. That mirrors how Logcat shows a trace: every line keeps its tag and level, so grepping the file for "W/Trivia:" still returns the whole trace. To give all those lines one timestamp, getLongLogLineString takes the Date instead of creating its own. writeLogToFile creates it once and reuses it. I also compute the full file name once per call. A trace that straddles midnight then stays in one file instead of being split across two days. getFileFullName still recomputes the name on each call, so its comment stays true.

The trace text comes from the throwable's own printStackTrace written into a StringWriter through a PrintWriter. Both are standard library, so two imports. This output includes every "Caused by:" section, which is usually where the real failure lives. I split it on "\r?\n". String.split drops trailing empty strings, so the final newline does not produce a blank header line. I chose not to use Log.getStackTraceString. It deliberately returns an empty string when the chain contains an UnknownHostException, and a network failure is exactly the case I want on disk.

Crashlytics needs more care, because the buffer is a short text log and a trace is long. The message line still goes to crashlytics.log in the short "W/Tag: message" form, as today. When a throwable is present at WARN or above, meaning logLevel >= Log.WARN, I also call crashlytics.recordException. That produces a non-fatal event that carries the full trace and the buffered log lines leading up to it. That is the natural Crashlytics home for a caught exception. Below WARN, a non-fatal per verbose or debug call would flood the dashboard. There I only add the exception's toString as a second short line in the buffer. The old three-argument sendLogToCrashlytics had sendLog as its only caller. It becomes the four-argument version and is not kept alongside it. disableFireBaseCrashlytics still switches collection off, and recordException respects that setting like log does.

printStackTrace now becomes w(TAG, e.toString(), e). It keeps the same message text, the same WARN level and the same rule that the file only gets it when TAG is registered. What changes is what comes with it. Logcat shows the trace under the tag via Log.w(tag, msg, tr). The file gets the trace lines. Crashlytics gets a non-fatal. I drop the e.printStackTrace() call. With the console path now printing the trace, keeping it would print every trace twice in Logcat, once under System.err and once under the tag. Callers such as the trivia screen and copyDirectory's IOException handler pick this up without any change. The comment on copyDirectory, "logged as a warning through printStackTrace", stays accurate.

A worked example makes the difference concrete. Take printStackTrace("Trivia", new IOException("timeout")) thrown from a method load, with "Trivia" registered. Today the file receives one line, "05-14 10:02:03.456 W/Trivia: java.io.IOException: timeout", and the buffer holds "W/Trivia: java.io.IOException: timeout". With the change, the file receives that same first line, then "05-14 10:02:03.456 W/Trivia: java.io.IOException: timeout" again as the trace header, then "05-14 10:02:03.456 W/Trivia: \tat …load(…)" and so on, all with one stamp. Crashlytics gets the same buffer line plus a recorded non-fatal. The repeated summary line is the same thing Logcat shows for Log.w(tag, e.toString(), e). I accept it rather than special-case printStackTrace.

A second example is dF("CAE", "load failed", new IllegalStateException("x")). It is at DEBUG and forced to the file. The file gets "… D/CAE: load failed" followed by the trace lines with the "D/CAE:" header. The buffer gets "D/CAE: load failed" and "D/CAE: java.lang.IllegalStateException: x", and no non-fatal is recorded.

Edge cases: passing null as the throwable to any new overload behaves exactly like the two-argument form. sendLog routes to the old console switch, the Crashlytics step skips the extra work, and the file loop does not run. An exception whose message is null still prints a first line of just its class name, so no line is empty. A level outside the five known ones still prints nothing to Logcat and gets the "V" prefix elsewhere, as before. Causes and nested causes arrive because they are part of printStackTrace's output, not through any recursion of mine.

The header comment on the class needs a sentence about the Throwable forms, because it currently lists only three entry points per level. The comments on writeLogToFile, on the Crashlytics step and on printStackTrace also describe single-line or stderr behaviour that would no longer hold, so I rewrite those.

A test should pin down several things. A forced call with an exception writes one message line plus exactly one line per trace line, all with one identical header, and the "Caused by:" line is among them. An unregistered plain call with an exception writes nothing to the file. recordException is invoked for WARN and ERROR but not for DEBUG. The existing two-argument calls still produce exactly one file line and one buffer line.

@@ -2,7 +2,10 @@
  * Static logging facade that sends each message to Logcat, to the Crashlytics log buffer and,
  * selectively, to a text file for the current day. Each level has three entry points. The plain
  * one writes to the file only when its tag was registered with addTagsToFile. The F variant always
- * writes to the file. The underscore variant goes to Logcat alone. All state is static and shared.
+ * writes to the file. The underscore variant goes to Logcat alone. Each entry point also has a form
+ * that takes a Throwable; its stack trace then follows the message in Logcat and in the file, one
+ * file line per trace line, and WARN or ERROR throwables are recorded in Crashlytics as non-fatals.
+ * All state is static and shared.
  * setDirectory, and setActivity if used, must run before createFile or any file write, because
  * every file path is built from directory. deleteOldFiles prunes files by the date in their names.
  */
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -100,6 +105,18 @@
         Log.v(TAG, message);
     }
 
+    public static void v(String TAG, String message, Throwable tr) {
+        sendLog(Log.VERBOSE, TAG, message, tr, false);
+    }
+
+    public static void vF(String TAG, String message, Throwable tr) {
+        sendLog(Log.VERBOSE, TAG, message, tr, true);
+    }
+
+    public static void _v(String TAG, String message, Throwable tr) {
+        Log.v(TAG, message, tr);
+    }
+
 
     public static void d(String TAG, String message) {
         sendLog(Log.DEBUG, TAG, message, false);
@@ -113,6 +130,18 @@
         Log.d(TAG, message);
     }
 
+    public static void d(String TAG, String message, Throwable tr) {
+        sendLog(Log.DEBUG, TAG, message, tr, false);
+    }
+
+    public static void dF(String TAG, String message, Throwable tr) {
+        sendLog(Log.DEBUG, TAG, message, tr, true);
+    }
+
+    public static void _d(String TAG, String message, Throwable tr) {
+        Log.d(TAG, message, tr);
+    }
+
 
     public static void i(String TAG, String message) {
         sendLog(Log.INFO, TAG, message, false);
@@ -126,6 +155,18 @@
         Log.i(TAG, message);
     }
 
+    public static void i(String TAG, String message, Throwable tr) {
+        sendLog(Log.INFO, TAG, message, tr, false);
+    }
+
+    public static void iF(String TAG, String message, Throwable tr) {
+        sendLog(Log.INFO, TAG, message, tr, true);
+    }
+
+    public static void _i(String TAG, String message, Throwable tr) {
+        Log.i(TAG, message, tr);
+    }
+
 
     public static void w(String TAG, String message) {
         sendLog(Log.WARN, TAG, message, false);
@@ -139,6 +180,18 @@
         Log.w(TAG, message);
     }
 
+    public static void w(String TAG, String message, Throwable tr) {
+        sendLog(Log.WARN, TAG, message, tr, false);
+    }
+
+    public static void wF(String TAG, String message, Throwable tr) {
+        sendLog(Log.WARN, TAG, message, tr, true);
+    }
+
+    public static void _w(String TAG, String message, Throwable tr) {
+        Log.w(TAG, message, tr);
+    }
+
 
     public static void e(String TAG, String message) {
         sendLog(Log.ERROR, TAG, message, false);
@@ -150,6 +203,18 @@
 
     public static void _e(String TAG, String message) {
         Log.e(TAG, message);
+    }
+
+    public static void e(String TAG, String message, Throwable tr) {
+        sendLog(Log.ERROR, TAG, message, tr, false);
+    }
+
+    public static void eF(String TAG, String message, Throwable tr) {
+        sendLog(Log.ERROR, TAG, message, tr, true);
+    }
+
+    public static void _e(String TAG, String message, Throwable tr) {
+        Log.e(TAG, message, tr);
     }
 
 
@@ -247,32 +312,91 @@
         }
     }
 
-    private static void sendLogToCrashlytics(int logLevel, String tag, String msg) {
+    /**
+     * Same level mapping as sendLogToConsole, but hands the throwable to Logcat so its stack trace
+     * is printed under the tag. A level outside the five handled cases prints nothing.
+     */
+    private static void sendThrowableToConsole(int logLevel, String TAG, String message, Throwable tr) {
+        switch (logLevel) {
+            case Log.ERROR: {
+                Log.e(TAG, message, tr);
+                break;
+            }
+            case Log.WARN: {
+                Log.w(TAG, message, tr);
+                break;
+            }
+            case Log.INFO: {
+                Log.i(TAG, message, tr);
+                break;
+            }
+            case Log.DEBUG: {
+                Log.d(TAG, message, tr);
+                break;
+            }
+            case Log.VERBOSE: {
+                Log.v(TAG, message, tr);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The message line always goes to the Crashlytics buffer. A throwable at WARN or ERROR is also
+     * recorded as a non-fatal event, which carries its full stack trace; at lower levels only its
+     * summary is added to the buffer as a second short line.
+     */
+    private static void sendLogToCrashlytics(int logLevel, String tag, String msg, Throwable tr) {
         String text = getShortLogLineString(logLevel, tag, msg);
         crashlytics.log(text);
 
+        if (tr != null) {
+            if (logLevel >= Log.WARN) {
+                crashlytics.recordException(tr);
+            } else {
+                crashlytics.log(getShortLogLineString(logLevel, tag, tr.toString()));
+            }
+        }
     }
 
     /**
      * forceToFile is true only from the F entry points; otherwise the tag must be in tagsList.
-     * When the check passes, one long-format line is handed to writeToFile for today's path.
-     */
-    private static void writeLogToFile(int logLevel, String tag, String message, boolean forceToFile) {
+     * When the check passes, one long-format line is handed to writeToFile for today's path, and a
+     * throwable adds one more line per stack trace line. All of them share the same timestamp,
+     * level and tag, and all go to the same file even if the day changes while they are written.
+     */
+    private static void writeLogToFile(int logLevel, String tag, String message, Throwable tr, boolean forceToFile) {
         if (forceToFile || tagsList.contains(tag)) {
-            String text = getLongLogLineString(logLevel, tag, message);
-            fm.writeToFile(getFileFullName(), text);
-        }
-    }
-
+            Date now = new Date();
+            String fileFullName = getFileFullName();
+            String text = getLongLogLineString(logLevel, tag, message, now);
+            fm.writeToFile(fileFullName, text);
+
+            if (tr != null) {
+                for (String line : getStackTraceLines(tr)) {
+                    fm.writeToFile(fileFullName, getLongLogLineString(logLevel, tag, line, now));
+                }
+            }
+        }
+    }
+
+
+    private static void sendLog(int logLevel, String tag, String message, boolean forceToFile) {
+        sendLog(logLevel, tag, message, null, forceToFile);
+    }
 
     /**
      * Every level and tag reaches the Crashlytics buffer, whatever forceToFile is. Only the file step
-     * is filtered.
-     */
-    private static void sendLog(int logLevel, String tag, String message, boolean forceToFile) {
-        sendLogToConsole(logLevel, tag, message);
-        sendLogToCrashlytics(logLevel, tag, message);
-        writeLogToFile(logLevel, tag, message, forceToFile);
+     * is filtered. A null throwable gives exactly the plain message behaviour.
+     */
+    private static void sendLog(int logLevel, String tag, String message, Throwable tr, boolean forceToFile) {
+        if (tr == null) {
+            sendLogToConsole(logLevel, tag, message);
+        } else {
+            sendThrowableToConsole(logLevel, tag, message, tr);
+        }
+        sendLogToCrashlytics(logLevel, tag, message, tr);
+        writeLogToFile(logLevel, tag, message, tr, forceToFile);
     }
 
     public static boolean isFileExist() {
@@ -301,12 +425,12 @@
     }
 
 
-    private static String getLongLogLineString(int logLevel, String tag, String message) {
+    private static String getLongLogLineString(int logLevel, String tag, String message, Date date) {
         StringBuilder sb = new StringBuilder();
 
         // A long line looks like "MM-dd HH:mm:ss.SSS E/Tag: message". The Crashlytics form below
-        // drops the timestamp.
-        String currentDateString = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
+        // drops the timestamp. The date is passed in so trace lines share their message's stamp.
+        String currentDateString = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(date);
         sb.append(currentDateString).append(" ");
 
         sb.append(getCharByPriority(logLevel));
@@ -372,12 +496,24 @@
 
 
     /**
-     * Prints to stderr, then logs the exception's toString at WARN through the normal path. It
-     * therefore always reaches Crashlytics, but reaches the file only if TAG is registered.
+     * Renders the throwable the way printStackTrace would, including every "Caused by" section,
+     * and splits it into separate lines. The final newline yields no trailing empty line.
+     */
+    private static String[] getStackTraceLines(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().split("\\r?\\n");
+    }
+
+    /**
+     * Logs the exception's toString at WARN through the normal path, together with its stack
+     * trace, which Logcat shows under TAG. It therefore always reaches Crashlytics, where it is
+     * recorded as a non-fatal, but its line and trace reach the file only if TAG is registered.
      */
     public static void printStackTrace(String TAG, Exception e) {
-        e.printStackTrace();
-        w(TAG, e.toString());
+        w(TAG, e.toString(), e);
     }
 
 }
